The last sync row for a `SpliceDto` lock only ever shows an absolute date and time. Someone checking whether the lock has synced lately has to compare that with the clock. Callers of the row should be able to ask for the age of the sync instead, in the device's language, as in "5 minutes ago". The age must stay correct while the row is on screen. Once a sync is a day old, the date and time should appear again, and a lock that has never synced still shows "-". Existing callers and all other lock types must see no difference.

`showLastSyncStatus` picks a title and a text for one row. For a `SpliceDto` the text comes from `lastSyncAt`: a null value gives "-", and anything else is formatted with a short date and a medium time in the system default zone. That string is held in a `remember` keyed on `lastSyncAt`, so it is built once per sync time and then stands still.

For an absolute timestamp, standing still is correct. The need comes from what the row is used for. A user who looks at a last sync time mostly wants to know whether it is recent, and today that takes a subtraction in the head. The function takes only `lockDto`, so a caller has no way to ask for anything else.

I make this an option on `showLastSyncStatus`, a Boolean named `showSyncAge` that defaults to false. Changing the row for everyone would take the exact time away from screens that may rely on it, and nothing in this code says they don't. With the default, a call that passes only `lockDto` still compiles and still reaches the same formatter with the same styles and the same "-" fallback.

The option applies to `SpliceDto` only. The neighbouring branches, such as `SmartXDto`, `LanlaVelDto` and `CylinderDto`, hand `lockTime` and `lockTimeSyncedAt` to `lastSyncedOrLockTime`. Their text describes a lock time, not simply a sync, so an age there would be a different feature. I leave those branches alone and say in the KDoc that the flag has no effect on them, so that nobody passes true for a `SmartXDto` and wonders why nothing happens.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. Building the phrase by hand would need plural resources in every language the app ships. The platform call already handles plurals and translation. I give it a minimum resolution of one minute, because a row that counts seconds would be restless and would tell the user nothing more.

An age is only useful while it is short. After a day or more, a date says more than a count, and `getRelativeTimeSpanString` itself moves on to day names and dates for longer spans. I therefore draw the line at `DateUtils.DAY_IN_MILLIS`: below it the row shows the age, and from exactly that value upwards it shows the same absolute text as the default mode. Both modes share a small `formatSyncTime` helper, so the styles and the "-" cannot drift apart.

The harder part is keeping the age true. The existing `remember` would freeze "5 minutes ago" for as long as the screen stays open, which is worse than a timestamp because it becomes false. The text needs a state that something rewrites. A `LaunchedEffect` keyed on `lastSyncAt` fits, since it ends when the row leaves the composition and restarts when a new sync arrives. The state is remembered under the same key, so the effect always writes to the state that the row is reading.

The initial value is computed inside `remember` and not left empty for the effect to fill. The first composition then already has the right text, and a new `lastSyncAt` appears in the same composition that delivers it. The effect repeats that calculation when it starts, which costs one small formatting call and keeps the loop simple.

The effect does not sleep for a flat minute. It waits for the rest of the current minute of age, which is `MINUTE_IN_MILLIS` minus the age modulo `MINUTE_IN_MILLIS`, so the text changes when the age crosses a whole minute and not up to a minute later. Past the first hour most of these passes produce the same string. `mutableStateOf` compares by equality, so assigning an equal string does not recompose the row. Once the age reaches a day, the text is absolute and the loop stops.

Take a `lastSyncAt` of 2024-03-05T13:30:00Z, on a device set to UTC and US English, looked at when the clock reads 13:35:20Z. The present lines give something like "3/5/24, 1:30:00 PM", and the new lines still give that by default. With `showSyncAge` true, the age is 320,000 ms, which is below 86,400,000, so the platform is asked for a five-minute span and answers with "5 minutes ago". The remainder is 20,000 ms, so the effect waits 40,000 ms and wakes at six full minutes. At 13:30:00Z the next day the age is exactly 86,400,000 ms, the absolute text returns and the loop ends.

Clock skew needs care. If the sync time is stamped by another clock, it can lie a few seconds ahead of the phone, and the platform call would then word it as something in the future. I clamp the age at zero and pass `nowMillis - age` as the time, so a `lastSyncAt` three seconds ahead reads as zero minutes ago. The clamp also keeps the modulo from going negative, so the wait is never longer than one minute.

A null `lastSyncAt` needs no loop. The text is "-" from the start, and the effect returns at once. There is one limit I accept: if the device sleeps with the screen open, the pending `delay` may finish late, so the old age can stay visible for up to about a minute after waking. Every pass reads the wall clock afresh instead of counting ticks, so the error is corrected on the next pass and does not build up.

The row reads `syncedValue.value` already, so it follows the new state with no change to that call. The comments do need attention. The header says that the sync text for these locks is built directly and only the others use an effect, which stops being the whole story, and the comment above the row speaks of a single `LaunchedEffect`. I also still have to check that the title used for `SpliceDto` reads well next to an age. It probably does, as it already labels a last sync time.

I keep the time arithmetic in plain functions that take the current time as a parameter, so the boundaries can be tested without waiting. A test should pin down a null sync time, an age one millisecond below a day, an age of exactly one day, and a sync time in the future. A Compose test should confirm that the default call still gives the absolute text, and that with the option on, a changed `lastSyncAt` replaces the old age straight away.

@@ -3,14 +3,16 @@
  * headline block and passes every user action through as a callback. The other composables render
  * a geofence list with a capped add button, a keyless info card, and a row with the lock's last
  * sync or lock time. Data flows down from LockState2 and LockDto, and user actions flow back up
- * through lambdas. The only state held here is the remembered sync text, which is built directly
- * for Splice locks and filled by a LaunchedEffect for the other lock types.
+ * through lambdas. The only state held here is the remembered sync text. For a SpliceDto it is
+ * built directly, and a LaunchedEffect keeps it current if the caller asks for the age of the sync.
+ * For the other lock types it is filled by a LaunchedEffect.
  */
 @file:JvmName("SettingsScreenKt2")
 @file:JvmMultifileClass
 
 package app.ui.screens2
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +57,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.delay
 
 /**
  * Has no state or logic of its own. It titles the screen, uses the lock's name as the subtitle,
@@ -149,8 +152,19 @@
   }
 }
 
-@Composable
-fun showLastSyncStatus(lockDto: LockDto) {
+/**
+ * Shows a row with the lock's last sync or lock time.
+ *
+ * With [showSyncAge] set, a [SpliceDto] that synced less than a day ago shows how long ago that was,
+ * for example "5 minutes ago", and the text is kept current while the row is shown. Older syncs
+ * still show their date and time. The flag has no effect on the other lock types, because their row
+ * shows a lock time.
+ */
+@Composable
+fun showLastSyncStatus(
+  lockDto: LockDto,
+  showSyncAge: Boolean = false,
+) {
   // The title is picked by lock subtype: six types share one resource, while Splice and LanlaVel
   // each have their own. Any other LockDto subtype throws NoWhenBranchMatchedException.
   val titleRes = when (lockDto) {
@@ -169,25 +183,68 @@
     is LanlaVelDto -> lastSyncedOrLockTime(lockDto.lockTime, lockDto.lockTimeSyncedAt)
     is CylinderDto -> lastSyncedOrLockTime(lockDto.lockTime, lockDto.lockTimeSyncedAt)
     is SpliceDto -> {
-      // The key is lastSyncAt, so the string is only reformatted when that instant changes. A null
-      // lastSyncAt shows "-".
-      remember(lockDto.lastSyncAt) {
-        val lastSyncAt = lockDto.lastSyncAt
-        if (lastSyncAt == null) {
-          mutableStateOf("-")
-        } else {
-          // Uses a short date and a medium time, in the device's default zone as it is when this
-          // block runs.
-          val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)
-          mutableStateOf(formatter.format(lastSyncAt.atZone(ZoneId.systemDefault())))
-        }
+      if (showSyncAge) {
+        rememberSyncAge(lockDto.lastSyncAt)
+      } else {
+        // The key is lastSyncAt, so the string is only reformatted when that instant changes.
+        remember(lockDto.lastSyncAt) { mutableStateOf(formatSyncTime(lockDto.lastSyncAt)) }
       }
     }
     else -> throw NoWhenBranchMatchedException()
   }
-  // Reading .value here subscribes the row to the state. Text written later by the LaunchedEffect
+  // Reading .value here subscribes the row to the state. Text written later by a LaunchedEffect
   // therefore triggers recomposition.
   TitleValueRow(stringResource(titleRes), syncedValue.value)
+}
+
+@Composable
+private fun rememberSyncAge(lastSyncAt: Instant?): State<String> {
+  // The first text is computed here and not in the effect, so the row never starts out empty. The
+  // state and the effect share their key, so the effect always writes to the state that is read.
+  val text = remember(lastSyncAt) {
+    mutableStateOf(formatSyncAge(lastSyncAt, System.currentTimeMillis()))
+  }
+  LaunchedEffect(lastSyncAt) {
+    if (lastSyncAt == null) return@LaunchedEffect
+    while (true) {
+      val nowMillis = System.currentTimeMillis()
+      text.value = formatSyncAge(lastSyncAt, nowMillis)
+      val age = syncAgeMillis(lastSyncAt, nowMillis)
+      // From here on the text is a fixed date and time
+      if (age >= DateUtils.DAY_IN_MILLIS) break
+      // Wakes up when the age reaches its next full minute
+      delay(DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+    }
+  }
+  return text
+}
+
+/** Formats the age of a sync that is less than a day old, and the date and time of any other. */
+private fun formatSyncAge(lastSyncAt: Instant?, nowMillis: Long): String {
+  if (lastSyncAt == null) return formatSyncTime(null)
+  val age = syncAgeMillis(lastSyncAt, nowMillis)
+  if (age >= DateUtils.DAY_IN_MILLIS) return formatSyncTime(lastSyncAt)
+  // Built from the clamped age, so a sync time slightly ahead of this device's clock is not worded
+  // as an event in the future.
+  return DateUtils.getRelativeTimeSpanString(
+    nowMillis - age,
+    nowMillis,
+    DateUtils.MINUTE_IN_MILLIS,
+  ).toString()
+}
+
+/** Time passed since the sync, or zero if the sync time lies in the future. */
+private fun syncAgeMillis(lastSyncAt: Instant, nowMillis: Long): Long =
+  (nowMillis - lastSyncAt.toEpochMilli()).coerceAtLeast(0L)
+
+/**
+ * Formats a sync time with a short date and a medium time, in the device's default zone as it is
+ * at the time of the call. A null sync time gives "-".
+ */
+private fun formatSyncTime(lastSyncAt: Instant?): String {
+  if (lastSyncAt == null) return "-"
+  val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)
+  return formatter.format(lastSyncAt.atZone(ZoneId.systemDefault()))
 }
 
 @Composable
